Picking a metal tone on one product card refreshes the whole product list. Every other card on screen rebuilds its horizontal tone list, so a tone strip that the user has scrolled on a neighbouring card loses its place. A tone tap should update only the card it was made on, with the new tone selected and brought into view, and leave the other cards as they are.

`onItemClicked` reads the row index from the tag on the nested RecyclerView, writes the new `toneName` and `toneNo` into that product, and then calls `notifyDataSetChanged()`. That call marks every row as changed, although only one product has changed. As the comment on the method says, each row's tone adapter is rebuilt as a result. A strip that gets a new adapter does not keep its scroll offset, so a tap on one card disturbs strips that have nothing to do with it.

The callback already receives the RecyclerView that was tapped, and that is the only view that has to change. I can therefore give this strip a fresh `AdapterMetalToneList` with the product's new `toneNo` and scroll it to the tapped `position`. I considered `notifyItemChanged(viewHolderPosition)`, which also limits the work to one row. Without a payload, however, the default item animator may cross-fade the row to a second holder, and the whole card, including its image, is bound again. Adding a payload would need a separate partial bind path, which is a lot of code for refreshing one strip.

Take a list with rows 0 and 1, where the user has scrolled the strip in row 1 and then taps tone 3 in row 0. Under the present code, product 0 gets the `toneName` and `toneNo` of `appMetalToneList[3]`, and then both rows are rebound, so row 1 gets a new tone adapter and its scroll offset is lost. Under the new code, product 0 gets the same two values, only the strip in row 0 gets a new adapter, and that strip scrolls to position 3. Row 1 is not touched. If the tap is on tone 0 instead, the same steps run and the strip in row 0 scrolls to its start.

The product is still updated in place before the strip is refreshed, so a later full bind of that row finds the new `toneNo`. The list fragment calls `notifyDataSetChanged()` on this adapter itself, and that path is unaffected. Replacing the adapter inside the callback takes effect at once, whereas the present refresh waits for the next layout pass. `AdapterMetalToneList` probably does nothing with its old item views after calling back, but that still has to be checked. It also has to be checked that no other part of the card displays the tone, because only the strip is refreshed now. The header comment says that a tone tap rebinds all rows, so it has to change as well.

A test should bind two rows, scroll the strip in the second, and call `onItemClicked` with the first row's RecyclerView. It should check that the first product carries the chosen `toneNo` and `toneName`, that the first strip has a new adapter, and that the second strip keeps both its adapter instance and its scroll offset. An observer registered on the product adapter should receive no change notification.

@@ -4,8 +4,8 @@
  * stores the row position as a tag on the clickable views. Clicks read that tag and reach
  * adapterItemCallback with an integer action code, except that an image tap opens a full-screen
  * zoom dialog with a one-page ViewPager. A tone tap comes back through onItemClicked, which
- * rewrites the row's tone fields and rebinds all rows; quantity and selectMetalTonePos are
- * adapter-wide and shared by every holder.
+ * rewrites the row's tone fields and refreshes only that row's tone list; quantity and
+ * selectMetalTonePos are adapter-wide and shared by every holder.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -229,16 +229,21 @@
 
     /**
      * position indexes CommonUtilities.appMetalToneList. The row index comes from the tag on the
-     * nested RecyclerView. The product's toneName and toneNo are updated in place, and
-     * notifyDataSetChanged rebinds every row, so each row's tone adapter is rebuilt with the new
-     * toneNo.
+     * nested RecyclerView. The product's toneName and toneNo are updated in place, and only the
+     * tapped RecyclerView gets a new tone adapter. The other rows are not rebound, so their tone
+     * lists keep their scroll offset.
      */
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
         val viewHolderPosition = recyclerView!!.getTag(R.string.product_adapter_key) as Int
         val newMetalTone = CommonUtilities.appMetalToneList[position]
-        productArrayList[viewHolderPosition].toneName = newMetalTone.toneName
-        productArrayList[viewHolderPosition].toneNo = newMetalTone.toneNo
-        notifyDataSetChanged()
+        val data = productArrayList[viewHolderPosition]
+        data.toneName = newMetalTone.toneName
+        data.toneNo = newMetalTone.toneNo
+
+        // The tone adapter takes the selected toneNo when it is built, so a new one is needed to
+        // show the new selection. It starts at the first tone, hence the scroll to the tapped one.
+        recyclerView.adapter = AdapterMetalToneList(context, data.toneNo, recyclerView, CommonUtilities.appMetalToneList, this)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
